GifMovieView ignores its padding and the size the layout asks for. A fixed or match_parent width or height is overridden by the scaled movie size, so the frame is never really centered in the space the layout reserves. Padding is neither subtracted from the space the movie may fill nor kept clear when drawing, so the frame runs over it. The view should keep exact sizes from the layout, fit the movie inside the padded content area and center it there. If the parent gives the view less room than it measured, the frame should still fit.

Today onMeasure works with the raw spec sizes. For each side whose mode is not UNSPECIFIED it compares the movie's width or height with MeasureSpec.getSize and turns any overshoot into a ratio. It takes the larger ratio, derives scale and the scaled size, and then calls setMeasuredDimension(scaledWidth, scaledHeight) no matter what the mode was. onLayout centers the frame with (getWidth() - scaledWidth) / 2 and the same for height. Neither method reads getPaddingLeft, getPaddingTop or the other padding getters anywhere.

This has two consequences. First, an EXACTLY spec is not honoured. Take a 400x200 movie with exact width 300 and exact height 300. The width ratio is 400/300, about 1.333, and the height ratio stays 1, so scale is 0.75 and the frame is 300x150. The view then reports 300x150 even though the layout asked for 300x300. A parent such as LinearLayout lays the child out at its measured size, so getHeight becomes 150 and movieY is 0. The "centered in the view" promise in the class comment only holds when the parent forces a size afterwards. Second, padding is treated as drawable space. With 10 px padding on every side and at most 220 px offered for the width, the current code computes 400/220, about 1.818, giving scale 0.55 and a 220x110 frame drawn from (0, 0), right over the padding.

The fix is to separate two things that the current onMeasure merges. One is the box the movie must fit into, which is the offered size minus padding, or no limit for UNSPECIFIED. The other is the size the view reports, which is the scaled frame plus padding, passed through View.resolveSize. resolveSize is the framework's standard way to obey a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the contract the current code skips.

I pull the ratio and scale arithmetic out into a small helper, fitMovie(maximumWidth, maximumHeight), which fills scale, scaledWidth and scaledHeight. A negative limit means that side is unbounded. I need the helper because onLayout needs the same computation. I keep the existing rule that a movie is only ever scaled down, never up, and that the larger overshoot ratio wins. Scaling up to fill a large exact size would be a separate behaviour change that nobody asked for, and it would change how every existing layout with this view looks.

Why fit again in onLayout at all? Some parents lay a child out at a size other than the one it measured, for example when weights or constraints are resolved after measuring. The current code then centers a frame that may be larger than the view, so it spills out of its bounds. In the new onLayout I compute the content width and height from getWidth and getHeight minus padding. I refit only when scaledWidth or scaledHeight exceeds that area, and then center in the content area, offset by getPaddingLeft and getPaddingTop.

I deliberately do not refit unconditionally in onLayout. Truncating to int in the scaled size would make an unconditional refit shrink the frame by a pixel in ordinary cases. Take a 333x100 movie with a 200 px width limit and an unbounded height. Measuring gives scale about 0.6006 and a 200x60 frame. Refitting against a 60 px content height would then give 100/60, about 1.667, which beats 1.665, so the width drops to 199. Refitting only on overflow leaves the normal path exactly as measured.

Padding can exceed the offered size, which would make the limit negative. I clamp the limit to zero in onMeasure and onLayout. Inside the helper I divide by Math.max(limit, 1) so a zero-sized box does not produce an infinite ratio. Under the current code a zero AT_MOST size gives movieWidth / 0, which is infinity, so scale becomes 0. drawFrame would then divide movieX by 0 and pass NaN or infinity to Movie.draw. With the clamp, scale stays positive and tiny, and nothing spills because the frame rounds down to a pixel or less.

With the new lines, the first example (400x200 movie, exact 300x300, no padding) still gets scale 0.75 and a 300x150 frame. It now measures 300x300, and onLayout puts movieY at (300 - 150) / 2 = 75, so the frame is really centered. The padded example (10 px on each side, at most 220 wide, at most 300 high) fits into 200x280. The width ratio is 2, so scale is 0.5 and the frame is 200x100. The view measures resolveSize(220, AT_MOST 220) = 220 by resolveSize(120, AT_MOST 300) = 120. onLayout then places the frame at movieX = 10 + (200 - 200) / 2 = 10 and movieY = 10 + (100 - 100) / 2 = 10, inside the padding.

A view without padding and with wrap_content behaves as before. The limits equal the spec sizes, the ratios and scale are the same numbers, and resolveSize under AT_MOST returns the scaled size whenever it is not larger than the offer. That always holds here, because the fit guarantees it. The centering offsets reduce to the old formula when all padding is zero. So the common existing usage measures, lays out and draws identically.

The branch for a missing movie also changes slightly. It used to report getSuggestedMinimumWidth and getSuggestedMinimumHeight regardless of the spec. Now it reports the larger of that minimum and the padding, passed through resolveSize. An empty view with an exact size therefore takes that size, which is consistent with the rest of the change and with how the framework's default measurement treats EXACTLY. When there is no movie, onLayout skips the refit. scaledWidth and scaledHeight keep whatever they held, zero for a view that never had a movie, and the offsets are harmless because onDraw draws nothing.

drawFrame needs no change. It already divides movieX and movieY by scale after scaling the canvas, and movieX and movieY now simply include the padding offset. The 50 at 0.5 example in its comment still holds. setMovie, setMovieResource and setPadding all call requestLayout, so changing any of them reruns measurement and the fit. The class comment and the comment on movieX and movieY describe centering "in the view", so I reword both to say the frame is fitted to and centered in the area inside the padding. The onMeasure example comments move into the helper and the new measuring code, so they describe the numbers where they are computed.

Nothing outside this class needs to change. The public fields keep their names and meanings, with movieX and movieY still in view pixels. The constructor, the attribute reading and the playback clock in onDraw and setPaused are untouched. The new helper is an addition that no existing caller depends on.

A test should pin down four things. The first is the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, including the 220x120 padded case and the 300x300 exact case. The second is that scale and the scaled size match the old values when padding is zero and the spec is AT_MOST. The third is that movieX and movieY land at the padding plus half the spare content space after layout. The fourth is that laying the view out smaller than its measured size shrinks the frame so it fits the content area, and that padding larger than the offered size leaves scale positive.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated Movie, decoded from a raw resource or set directly, scaled down to fit the
- * space it is given and centered in the view. onMeasure picks the scale and size, onLayout centers
- * the scaled frame, and onDraw turns elapsed uptime into a loop position and draws it through
+ * area inside the view's padding and centered in that area. onMeasure picks the scale and reports
+ * a size that keeps exact sizes from the layout, onLayout fits again if the view ends up smaller
+ * than measured and centers the scaled frame inside the padding, and onDraw turns elapsed uptime
+ * into a loop position and draws it through
  * drawFrame. While playing and visible, each draw posts another invalidate, so frames keep coming
  * until pausing, hiding or screen-off breaks the chain.
  */
@@ -20,7 +22,8 @@
 
 public class GifMovieView extends View {
     /**
-     * Top-left corner of the scaled frame in view pixels, set in onLayout to center the frame.
+     * Top-left corner of the scaled frame in view pixels, padding included, set in onLayout to
+     * center the frame in the area inside the padding.
      */
     public float movieX;
     public float movieY;
@@ -127,40 +130,39 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.movieX = (float) (this.getWidth() - this.scaledWidth) / 2.0F;
-        this.movieY = (float) (this.getHeight() - this.scaledHeight) / 2.0F;
+        int contentWidth = Math.max(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), 0);
+        int contentHeight = Math.max(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom(), 0);
+        // The parent may lay the view out smaller than it was measured; the frame is then fitted
+        // again so it stays inside the padding. A frame that already fits keeps its measured scale.
+        if (this.movie != null && (this.scaledWidth > contentWidth || this.scaledHeight > contentHeight))
+            this.fitMovie(contentWidth, contentHeight);
+        this.movieX = (float) this.getPaddingLeft() + (float) (contentWidth - this.scaledWidth) / 2.0F;
+        this.movieY = (float) this.getPaddingTop() + (float) (contentHeight - this.scaledHeight) / 2.0F;
         this.visible = this.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
         if (this.movie != null) {
-            int movieWidth = this.movie.width();
-            int movieHeight = this.movie.height();
-            float scaleH = 1.0F;
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // scaleH holds the width ratio: a 400 px wide movie with a 200 px limit gives 2.
-                if (movieWidth > maximumWidth)
-                    scaleH = (float) movieWidth / (float) maximumWidth;
-            }
-
-            float scaleW = 1.0F;
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumWidth)
-                    scaleW = (float) movieHeight / (float) maximumWidth;
-            }
-
-            // The larger ratio wins so both sides fit. Example: a 400x200 movie with limits 200
-            // and 300 gives ratios 2 and 1, scale 0.5 and size 200x100. A movie that already fits
-            // keeps scale 1.
-            this.scale = 1.0F / Math.max(scaleH, scaleW);
-            this.scaledWidth = (int) ((float) movieWidth * this.scale);
-            this.scaledHeight = (int) ((float) movieHeight * this.scale);
-            this.setMeasuredDimension(this.scaledWidth, this.scaledHeight);
+            // An unspecified side has no limit; otherwise the padding is taken off the offered
+            // size first. Example: a 400x200 movie offered at most 220x300 with 10 px padding on
+            // every side fits into 200x280, giving scale 0.5, a 200x100 frame and 220x120 measured.
+            int maximumWidth = -1;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                maximumWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingWidth, 0);
+            int maximumHeight = -1;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                maximumHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingHeight, 0);
+            this.fitMovie(maximumWidth, maximumHeight);
+            // resolveSize keeps an exact size from the layout, so a fixed or match_parent side is
+            // not shrunk to the frame and onLayout can center the frame in it.
+            this.setMeasuredDimension(View.resolveSize(this.scaledWidth + paddingWidth, widthMeasureSpec),
+                    View.resolveSize(this.scaledHeight + paddingHeight, heightMeasureSpec));
         } else
-            this.setMeasuredDimension(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+            this.setMeasuredDimension(View.resolveSize(Math.max(this.getSuggestedMinimumWidth(), paddingWidth), widthMeasureSpec),
+                    View.resolveSize(Math.max(this.getSuggestedMinimumHeight(), paddingHeight), heightMeasureSpec));
     }
 
     @Override
@@ -196,4 +198,27 @@
         this.movie.draw(canvas, this.movieX / this.scale, this.movieY / this.scale);
         canvas.restore();
     }
+
+    /**
+     * Picks the scale that fits the movie into a box of the given size, never scaling up, and
+     * stores the matching scaled size. A negative limit leaves that side unbounded.
+     */
+    public final void fitMovie(int maximumWidth, int maximumHeight) {
+        int movieWidth = this.movie.width();
+        int movieHeight = this.movie.height();
+        // widthRatio holds the overshoot: a 400 px wide movie with a 200 px limit gives 2. A zero
+        // limit is treated as 1 px so the scale stays positive for drawFrame.
+        float widthRatio = 1.0F;
+        if (maximumWidth >= 0 && movieWidth > maximumWidth)
+            widthRatio = (float) movieWidth / (float) Math.max(maximumWidth, 1);
+        float heightRatio = 1.0F;
+        if (maximumHeight >= 0 && movieHeight > maximumHeight)
+            heightRatio = (float) movieHeight / (float) Math.max(maximumHeight, 1);
+        // The larger ratio wins so both sides fit. Example: a 400x200 movie with limits 200
+        // and 300 gives ratios 2 and 1, scale 0.5 and size 200x100. A movie that already fits
+        // keeps scale 1.
+        this.scale = 1.0F / Math.max(widthRatio, heightRatio);
+        this.scaledWidth = (int) ((float) movieWidth * this.scale);
+        this.scaledHeight = (int) ((float) movieHeight * this.scale);
+    }
 }
